PostDiscussionService spells out the same things again and again. Eight methods each write their own code for the optional activity source, reason and detail, and the like calls for comments and posts repeat the same request with only the HTTP method and target differing. A new activity field or a changed like path would have to be repeated by hand in each copy, and one missed copy would go unnoticed. Each of these rules should be stated once in the service. Public signatures and every request sent, including paths, parameters and their order, must stay exactly as they are today.

The optional activity fields are handled by the same three statements in createComment, deleteComment, getComment, updateComment, unlikeComment, likeComment, unlikePost and likePost. Each of them creates a map, then adds activitySource and activityReason by their enum constant name and activityDetail as plain text, skipping whichever is null. That is one rule written out eight times, and nothing ties the copies together.

The cost appears when the rule changes. If one copy misspelled a key or used something other than name, the code would still compile, because the map is String to Any and accepts whatever it is given. The request would simply carry a wrong or missing activity field for one operation. So I want a single private function, activityParameters, that creates the map and fills in these three fields.

The like calls repeat even more. unlikeComment, likeComment, unlikePost and likePost all build the activity map, add userId when it is present, and return a NetworkRequest of DsApiSuccess. They differ in exactly two things: the method is POST or DELETE, and the path is that of a comment or of a post, followed by /like. That gives a natural function, likeRequest, which takes the method and the target path and does everything else itself.

listCommentLikes and listPostLikes form a similar pair. Both add limit unconditionally, then before and after when they are not null, and both read DsApiContinuableUserOverview from like/list under their target. The only difference is the target path, so likeListRequest can take that path together with the three paging values. It can use the same kind of target path as likeRequest, which keeps the two like operations consistent with each other.

The comment path, post/${postId}/discussion/${commentId}, is also written out in six methods: deleteComment, getComment, updateComment, unlikeComment, likeComment and listCommentLikes. Once the like functions take a target path, a small commentPath function is the obvious way to supply it, and the other three methods can use it as well. The post path is only post/${postId}, and just three like calls need it as a target, so I leave it inline there.

The main design question is whether activityParameters should also take userId. That looks attractive, because six of the eight methods add userId directly after the activity fields. In updateComment, however, commentText and commentTextWithEntities come between them. A helper that added userId up front would move it ahead of the comment text in that method. mutableMapOf keeps insertion order, so setParameters would receive the entries in a different order.

The server probably does not care about parameter order, but I do not want this cleanup to depend on that assumption. Keeping userId out of the shared activity function preserves the order everywhere, at the price of one short statement in the methods that need it. For the four like calls that statement goes into likeRequest, where userId always comes straight after the activity fields.

Another option would be to bundle the activity values into a parameter object and pass that to the public methods. That would shorten the long signatures, but it would change the public interface. DsApiRequests.kt calls all of these methods directly, so every call there would have to change for no difference in behaviour. Private helpers behind unchanged signatures remove the duplication without affecting any caller.

I also considered merging the like pairs further, for example into one function with a boolean that says whether to add or remove the like. Passing the HTTP method as a string is plainer: likePost and unlikePost then show POST and DELETE where a reader looks for them, just as the service already does when it calls RequestBuilder. It also avoids a second mapping from a flag to a method.

Take likeComment with postId "42", a null source and reason, activityDetail "feed", commentId 7 and userId 9. Today it builds a map holding activityDetail "feed" and then userId 9, and sends a POST to post/42/discussion/7/like. After the change, commentPath returns post/42/discussion/7, activityParameters returns a map with only activityDetail, and likeRequest adds userId and appends /like. The method, path, entries and their order are the same.

For the lists, take listCommentLikes with postId "42", commentId 7, limit 20, a null before and after 100. The present code puts limit 20 and then after 100 into the map and reads post/42/discussion/7/like/list with GET. likeListRequest adds limit first, skips before and then adds after, so it produces the same two entries in the same order for the same path. A limit of 0 is still sent, because limit is added without any check.

The edge cases all come down to null handling. When the activity values and userId are all null, deleteComment passes an empty map to setParameters today, and it has to keep doing so rather than skip the call. An empty activityDetail is not null, so it is still sent as an empty string. Each call must also get its own map, because updateComment keeps adding entries to the one it receives. Creating the map inside activityParameters guarantees that, and the service still holds no state.

The new risk is argument order in the forwarding calls. Swapping activitySource and activityReason would not compile, because they are different enum types. But before and after are both nullable Longs, and the method and target path are both strings, so the compiler would accept either pair reversed. I therefore keep limit, before and after in the order the public like list methods already use, and I put the method before the path, as RequestBuilder does.

A test should cover each like call and each like list with distinct values for every argument, and check the HTTP method, path and parameter entries, including their order. Using different numbers for before and after is what would expose a swap. For updateComment, the test should check that userId still comes after the comment text, and for deleteComment that all-null options give an empty map. How a test reads these values back from NetworkRequest still has to be checked.

@@ -5,6 +5,8 @@
  * build(). Write calls share an optional activity trio of source, reason and detail, plus an
  * optional userId. List calls instead take a required limit and optional before and after values.
  * Likes use one path per target, with POST to add and DELETE to remove.
+ * The private functions at the end hold what several calls share: the activity trio, the path of
+ * a comment, and the like and like/list requests for either kind of target.
  */
 package app.api
 
@@ -25,12 +27,7 @@
 	 * leaves its key out, otherwise the value is sent as a plain Long.
 	 */
 	fun createComment(postId: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentText: String, commentTextWithEntities: String?, parentCommentId: Long?, userId: Long?): NetworkRequest<DsApiDiscussionComment> {
-		val networkParameters = mutableMapOf<String, Any>()
-		// The activity enums are sent by constant name, while activityDetail is free text added as
-		// given.
-		activitySource?.let { networkParameters.put("activitySource", it.name) }
-		activityReason?.let { networkParameters.put("activityReason", it.name) }
-		activityDetail?.let { networkParameters.put("activityDetail", it) }
+		val networkParameters = activityParameters(activitySource, activityReason, activityDetail)
 		// Set directly because commentText is non-null, so this key is present on every call.
 		networkParameters["commentText"] = commentText
 		commentTextWithEntities?.let { networkParameters.put("commentTextWithEntities", it) }
@@ -44,12 +41,9 @@
 	 * activity fields and userId. With all of them null, the map is empty.
 	 */
 	fun deleteComment(postId: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentId: Long, userId: Long?): NetworkRequest<DsApiSuccess> {
-		val networkParameters = mutableMapOf<String, Any>()
-		activitySource?.let { networkParameters.put("activitySource", it.name) }
-		activityReason?.let { networkParameters.put("activityReason", it.name) }
-		activityDetail?.let { networkParameters.put("activityDetail", it) }
+		val networkParameters = activityParameters(activitySource, activityReason, activityDetail)
 		userId?.let { networkParameters.put("userId", it) }
-		return NetworkRequest.RequestBuilder<DsApiSuccess>(DsApiSuccess::class, "DELETE", "post/${postId}/discussion/${commentId}", false).setParameters(networkParameters).build()
+		return NetworkRequest.RequestBuilder<DsApiSuccess>(DsApiSuccess::class, "DELETE", commentPath(postId, commentId), false).setParameters(networkParameters).build()
 	}
 
 	/**
@@ -57,12 +51,9 @@
 	 * DsApiDiscussionIndividualComment.
 	 */
 	fun getComment(postId: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentId: Long, userId: Long?): NetworkRequest<DsApiDiscussionIndividualComment> {
-		val networkParameters = mutableMapOf<String, Any>()
-		activitySource?.let { networkParameters.put("activitySource", it.name) }
-		activityReason?.let { networkParameters.put("activityReason", it.name) }
-		activityDetail?.let { networkParameters.put("activityDetail", it) }
+		val networkParameters = activityParameters(activitySource, activityReason, activityDetail)
 		userId?.let { networkParameters.put("userId", it) }
-		return NetworkRequest.RequestBuilder<DsApiDiscussionIndividualComment>(DsApiDiscussionIndividualComment::class, "GET", "post/${postId}/discussion/${commentId}", false).setParameters(networkParameters).build()
+		return NetworkRequest.RequestBuilder<DsApiDiscussionIndividualComment>(DsApiDiscussionIndividualComment::class, "GET", commentPath(postId, commentId), false).setParameters(networkParameters).build()
 	}
 
 	/**
@@ -86,14 +77,11 @@
 	 * changed through this call.
 	 */
 	fun updateComment(postId: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentId: Long, commentText: String, commentTextWithEntities: String?, userId: Long?): NetworkRequest<DsApiDiscussionComment> {
-		val networkParameters = mutableMapOf<String, Any>()
-		activitySource?.let { networkParameters.put("activitySource", it.name) }
-		activityReason?.let { networkParameters.put("activityReason", it.name) }
-		activityDetail?.let { networkParameters.put("activityDetail", it) }
+		val networkParameters = activityParameters(activitySource, activityReason, activityDetail)
 		networkParameters["commentText"] = commentText
 		commentTextWithEntities?.let { networkParameters.put("commentTextWithEntities", it) }
 		userId?.let { networkParameters.put("userId", it) }
-		return NetworkRequest.RequestBuilder<DsApiDiscussionComment>(DsApiDiscussionComment::class, "PUT", "post/${postId}/discussion/${commentId}", false).setParameters(networkParameters).build()
+		return NetworkRequest.RequestBuilder<DsApiDiscussionComment>(DsApiDiscussionComment::class, "PUT", commentPath(postId, commentId), false).setParameters(networkParameters).build()
 	}
 
 	/**
@@ -101,24 +89,14 @@
 	 * activity fields and userId.
 	 */
 	fun unlikeComment(postId: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentId: Long, userId: Long?): NetworkRequest<DsApiSuccess> {
-		val networkParameters = mutableMapOf<String, Any>()
-		activitySource?.let { networkParameters.put("activitySource", it.name) }
-		activityReason?.let { networkParameters.put("activityReason", it.name) }
-		activityDetail?.let { networkParameters.put("activityDetail", it) }
-		userId?.let { networkParameters.put("userId", it) }
-		return NetworkRequest.RequestBuilder<DsApiSuccess>(DsApiSuccess::class, "DELETE", "post/${postId}/discussion/${commentId}/like", false).setParameters(networkParameters).build()
+		return likeRequest("DELETE", commentPath(postId, commentId), activitySource, activityReason, activityDetail, userId)
 	}
 
 	/**
 	 * POST on the same like path that unlikeComment deletes from.
 	 */
 	fun likeComment(postId: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, commentId: Long, userId: Long?): NetworkRequest<DsApiSuccess> {
-		val networkParameters = mutableMapOf<String, Any>()
-		activitySource?.let { networkParameters.put("activitySource", it.name) }
-		activityReason?.let { networkParameters.put("activityReason", it.name) }
-		activityDetail?.let { networkParameters.put("activityDetail", it) }
-		userId?.let { networkParameters.put("userId", it) }
-		return NetworkRequest.RequestBuilder<DsApiSuccess>(DsApiSuccess::class, "POST", "post/${postId}/discussion/${commentId}/like", false).setParameters(networkParameters).build()
+		return likeRequest("POST", commentPath(postId, commentId), activitySource, activityReason, activityDetail, userId)
 	}
 
 	/**
@@ -126,47 +104,70 @@
 	 * DsApiContinuableUserOverview is shared with listPostLikes.
 	 */
 	fun listCommentLikes(postId: String, commentId: Long, limit: Int, before: Long?, after: Long?): NetworkRequest<DsApiContinuableUserOverview> {
-		val networkParameters = mutableMapOf<String, Any>()
-		networkParameters["limit"] = limit
-		before?.let { networkParameters.put("before", it) }
-		after?.let { networkParameters.put("after", it) }
-		// Reads from like/list under the comment, beside the like path that likeComment and
-		// unlikeComment use.
-		return NetworkRequest.RequestBuilder<DsApiContinuableUserOverview>(DsApiContinuableUserOverview::class, "GET", "post/${postId}/discussion/${commentId}/like/list", false).setParameters(networkParameters).build()
+		return likeListRequest(commentPath(postId, commentId), limit, before, after)
 	}
 
 	/**
 	 * Post-level twin of unlikeComment: it takes no comment id and deletes at post/{postId}/like.
 	 */
 	fun unlikePost(postId: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, userId: Long?): NetworkRequest<DsApiSuccess> {
-		val networkParameters = mutableMapOf<String, Any>()
-		activitySource?.let { networkParameters.put("activitySource", it.name) }
-		activityReason?.let { networkParameters.put("activityReason", it.name) }
-		activityDetail?.let { networkParameters.put("activityDetail", it) }
-		userId?.let { networkParameters.put("userId", it) }
-		return NetworkRequest.RequestBuilder<DsApiSuccess>(DsApiSuccess::class, "DELETE", "post/${postId}/like", false).setParameters(networkParameters).build()
+		return likeRequest("DELETE", "post/${postId}", activitySource, activityReason, activityDetail, userId)
 	}
 
 	/**
 	 * POST on the same path that unlikePost deletes from, with the same optional fields.
 	 */
 	fun likePost(postId: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, userId: Long?): NetworkRequest<DsApiSuccess> {
-		val networkParameters = mutableMapOf<String, Any>()
-		activitySource?.let { networkParameters.put("activitySource", it.name) }
-		activityReason?.let { networkParameters.put("activityReason", it.name) }
-		activityDetail?.let { networkParameters.put("activityDetail", it) }
-		userId?.let { networkParameters.put("userId", it) }
-		return NetworkRequest.RequestBuilder<DsApiSuccess>(DsApiSuccess::class, "POST", "post/${postId}/like", false).setParameters(networkParameters).build()
+		return likeRequest("POST", "post/${postId}", activitySource, activityReason, activityDetail, userId)
 	}
 
 	/**
 	 * Same paging inputs as listCommentLikes, applied to likes on the post as a whole.
 	 */
 	fun listPostLikes(postId: String, limit: Int, before: Long?, after: Long?): NetworkRequest<DsApiContinuableUserOverview> {
+		return likeListRequest("post/${postId}", limit, before, after)
+	}
+
+	/**
+	 * Path of a single comment, which is also the target path for its likes.
+	 */
+	private fun commentPath(postId: String, commentId: Long): String {
+		return "post/${postId}/discussion/${commentId}"
+	}
+
+	/**
+	 * Returns a new map on every call, holding only the activity fields that are non-null. Callers
+	 * add their own fields to it. userId is left to them, because updateComment and createComment
+	 * send it after the comment text.
+	 */
+	private fun activityParameters(activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): MutableMap<String, Any> {
+		val networkParameters = mutableMapOf<String, Any>()
+		// The activity enums are sent by constant name, while activityDetail is free text added as
+		// given.
+		activitySource?.let { networkParameters.put("activitySource", it.name) }
+		activityReason?.let { networkParameters.put("activityReason", it.name) }
+		activityDetail?.let { networkParameters.put("activityDetail", it) }
+		return networkParameters
+	}
+
+	/**
+	 * Adds or removes a like, depending on method. targetPath is the path of the post or comment,
+	 * without a trailing slash.
+	 */
+	private fun likeRequest(method: String, targetPath: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?, userId: Long?): NetworkRequest<DsApiSuccess> {
+		val networkParameters = activityParameters(activitySource, activityReason, activityDetail)
+		userId?.let { networkParameters.put("userId", it) }
+		return NetworkRequest.RequestBuilder<DsApiSuccess>(DsApiSuccess::class, method, "${targetPath}/like", false).setParameters(networkParameters).build()
+	}
+
+	/**
+	 * Reads from like/list under targetPath, beside the like path that likeRequest uses.
+	 */
+	private fun likeListRequest(targetPath: String, limit: Int, before: Long?, after: Long?): NetworkRequest<DsApiContinuableUserOverview> {
 		val networkParameters = mutableMapOf<String, Any>()
 		networkParameters["limit"] = limit
 		before?.let { networkParameters.put("before", it) }
 		after?.let { networkParameters.put("after", it) }
-		return NetworkRequest.RequestBuilder<DsApiContinuableUserOverview>(DsApiContinuableUserOverview::class, "GET", "post/${postId}/like/list", false).setParameters(networkParameters).build()
+		return NetworkRequest.RequestBuilder<DsApiContinuableUserOverview>(DsApiContinuableUserOverview::class, "GET", "${targetPath}/like/list", false).setParameters(networkParameters).build()
 	}
 }
